When the consent check in ConsentsManager finds that a user's stored consent does not match the latest one, nothing records why. Log the stored and latest type and version on each mismatch, so support can explain the outcome. The check's result must stay the same.

The comparison joins two equality checks, one on `typeString` and one on `version`, and hands back only the combined Boolean. A `false` therefore has at least two possible causes, and the four values that would tell them apart are dropped as soon as the expression is evaluated. `BraviTraApp` branches on the result of `hasConsentChanged`, so this Boolean influences what happens to the user. The method name also suggests the opposite of what the value means, because `false` is the mismatch case. That makes a bare `false` even harder to interpret when someone investigates.

I want to log at the comparison itself, because `userConsent` and `apiConsent` are both in scope there. Logging in the caller would only repeat the Boolean, and returning a richer result would break code that expects the present one. I keep the same `&&` expression, store it in `matches`, log when it is false, and end with `matches` so that the block still yields the same value. For the logger I choose `java.util.logging.Logger`: it comes with the platform, needs no new dependency and also works in plain JVM tests. It is a private property in the class body, so the constructor call in `AppComponent` is unaffected.

Take a user whose stored type equals the latest type, with stored version 2 and latest version 3. The present lines give `false` and nothing else. The new lines give `false` and also an INFO record whose version part reads "version 2 (latest 3)", while its type part shows the same type twice. With version 3 on both sides the result is `true` and nothing is logged, so the normal case adds no noise. INFO seems right because an outdated consent is an expected state and not a fault. The message carries only types and versions, and no user identifier.

A test should pin down the returned value for a full match, a version mismatch and a type mismatch. With a handler attached to the logger, it should also check that each mismatch produces exactly one record containing both versions and both types, and that a match produces none. The comment with the example of version 2 against version 3 remains true, so it can stay as it is.

@@ -11,6 +11,7 @@
 import app.coupons.UserProfileAgent
 import app.notify.toConsent
 import core.result.runSuspendCatchingAlt
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pt.bravitra.app.data.remote.exceptions.consents.ConsentsInUserNotFoundException
@@ -22,6 +23,8 @@
     private val consentsAgent: TermsPrivacyConsentRepository,
     private val userProfileAgent: UserProfileAgent,
 ) {
+
+    private val logger = Logger.getLogger(ConsentsManager::class.java.name)
 
     suspend fun getConsent(name: String) =
         runSuspendCatchingAlt {
@@ -57,8 +60,19 @@
             val apiConsent = consentsAgent.findTermsPrivacyConsent()
 
             // For example, equal types but user version 2 against latest version 3 gives false.
-            userConsent.typeString == apiConsent.typeString &&
+            val matches = userConsent.typeString == apiConsent.typeString &&
                 userConsent.version == apiConsent.version
+
+            // The Boolean alone does not tell which of the two fields differs.
+            if (!matches) {
+                logger.info(
+                    "Stored consent does not match the latest: " +
+                        "type ${userConsent.typeString} (latest ${apiConsent.typeString}), " +
+                        "version ${userConsent.version} (latest ${apiConsent.version})",
+                )
+            }
+
+            matches
         }
 
     suspend fun updateConsents() =
